The slide bar's hint is always drawn at 12dp, starting just right of the thumb, however wide the bar is. On a narrow bar the end of the sentence runs past the right edge and is lost without any sign that something is missing. Since the hint is what tells the user to drag the slider, it should stay readable at any width. Keep today's look where the hint fits. Where it does not, draw it smaller, but no smaller than 8dp, and if it is still too wide, end it with an ellipsis inside the bar.

The hint is drawn in onDraw from four inputs: the thumb's intrinsic width, the measured width of the text, the bounds of the text, and the height of the view. The x passed to drawText is the thumb width plus half the text width, and because the paint is centre-aligned this puts the left edge of the text at the thumb width. Nothing in that calculation looks at getWidth(), so the right edge lands wherever the sentence happens to end. The view normally clips at its own bounds, and whatever lies beyond them disappears.

The text size is equally blind to the space. Each of the three constructors sets it once to 12dp, converted by Util.dip2px, and it then applies to every bar. The cause is therefore that size and text are both settled before the view has a width. The remedy has to happen at a point where the width and the thumb are both known.

A concrete case helps. Take a density of 3, so 12dp is 36px, a 60px thumb, and full-width glyphs that each advance by the text size. The hint has 15 characters, which makes it 540px wide. On a 600px bar it runs from 60 to exactly 600 and fits. On a 540px bar the present code still computes x as 60 + 270 = 330, the text ends at 600, and the last 60px, more than one and a half characters, are cut off.

I want the fallback to come in two stages. Shrinking comes first because it keeps the whole sentence, and the instruction is only useful when it is whole. Shrinking without a floor would produce text nobody can read, so it stops at 8dp, and past that point the text is shortened with an ellipsis, which at least shows that there was more. Wrapping onto two lines is the other obvious route, but a slider is usually a low view and the drawing code centres a single line vertically, so two lines would probably trade a horizontal overflow for a vertical one.

For the shrinking itself, one multiplication by room over width is tempting. Text width does not have to scale exactly with text size, though, and a result a fraction of a pixel too wide would make the ellipsis step drop a character for no good reason. Stepping down one pixel at a time and measuring again avoids that. At a density of 3 the distance from 36px to 24px is at most twelve steps, which is cheap as long as it is not repeated on every frame.

That is why I keep the outcome together with the room it was computed for. onDraw works out the room as getWidth() minus the thumb's intrinsic width and refits only when that number differs from the stored one. This covers a resized bar and a replaced thumb with the same comparison, with no need to hook into size changes or into setThumb. The latter matters because the superclass constructor can call setThumb when the thumb comes from the theme or the layout, and at that moment the paint does not exist yet. The stored room starts at -1 and the computed one is never below 0, so the first draw with the hint on always fits it.

With the new code the 540px bar has 480px of room. The sizes 36, 35, 34 and 33 give 540, 525, 510 and 495px, all too wide, and 32 gives exactly 480, which is accepted because the test is strictly greater than. Then x is 60 + 240 = 300 and the text ends at 540. On a 360px bar the room is 300px, the floor of 24px still needs 360, and the ellipsis takes over: assuming it is one character wide, eleven characters and the ellipsis make 288px, ending at 348. On the 600px bar the loop never runs, the text is returned whole, and x stays 330.

The room runs to the edge of the view and does not subtract the right padding. A hint that today reaches into the padding is still fully visible, and counting the padding would shrink it although nothing is lost. If the bar is no wider than the thumb, the room is 0, the ellipsis itself has no space, and the fitted text is empty. Measuring and drawing an empty string is harmless, and today's text would have started at or beyond the edge anyway.

TextUtils.ellipsize needs a TextPaint, so the field changes type, and all three constructors would have to follow. They repeat the same paint setup line for line, so I move it into one private method instead of making the same replacement three times. The text size leaves that setup altogether, because fitting sets it before anything is drawn. The Paint import stays for Paint.Align.CENTER. The comment at the top of the class describes the hint, so it should also say what happens when space is short.

Callers should notice nothing beyond the drawing. The popup that uses this bar switches the hint with setIsShowText, resets it with setProgress(0) and toggles touch with setIsEnable, and none of those signatures or rules for when the hint appears need to move. The vertical position still comes from the text bounds, now those of the fitted text, so a smaller hint stays centred on the bar.

A test should draw the bar at several widths with a fixed thumb and check where the text ends. It should pin the wide case at the unchanged 12dp size with the full sentence, a middle case with the full sentence at a smaller size and no ellipsis, and a narrow one at 8dp ending in an ellipsis within the view. Resizing one instance from narrow back to wide is worth its own case, because the size must return to 12dp; fitting therefore always starts from the full size, not from whatever the paint last held.

@@ -2,7 +2,9 @@
  * A SeekBar that ignores touches until setIsEnable(true) is called and, while its progress is 0,
  * draws a fixed hint string just right of the thumb. setProgress turns the hint on only at 0 and
  * off otherwise, so a value set through setIsShowText lasts only until the next setProgress. The
- * thumb drawable is kept from setThumb because onDraw needs its width.
+ * thumb drawable is kept from setThumb because onDraw needs its width. A hint too wide for the space
+ * between the thumb's width and the right edge is drawn smaller, down to a minimum size, and if it
+ * is still too wide it is cut short with an ellipsis.
  */
 package cn.com.altara.client12580.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -24,33 +28,36 @@
 	private Context mContext;
 	private boolean isShowText = false;
 	private Drawable mThumb;
-	private Paint paint;
+	private TextPaint paint;
+	// The hint is drawn at HINT_SIZE_DP where it fits and never smaller than MIN_HINT_SIZE_DP.
+	private static final int HINT_SIZE_DP = 12;
+	private static final int MIN_HINT_SIZE_DP = 8;
+	// The hint as fitted to fittedRoom pixels; the text size that goes with it is left in paint.
+	private String fittedText;
+	private int fittedRoom = -1;
 	public BaseSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.parseColor("#37506F"));
-		// The text size is 12dp converted to pixels by Util.dip2px.
-		paint.setTextSize(Util.dip2px(mContext, 12));
+		initPaint();
 	}
 
 	public BaseSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		paint = new Paint();
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setColor(Color.parseColor("#37506F"));
-		paint.setTextSize(Util.dip2px(mContext, 12));
+		initPaint();
 	}
 
 	public BaseSeekBar(Context context) {
 		super(context);
 		mContext = context;
-		paint = new Paint();
+		initPaint();
+	}
+
+	// The text size is not set here, because fitHint chooses it once the bar has a width.
+	private void initPaint(){
+		paint = new TextPaint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.parseColor("#37506F"));
-		paint.setTextSize(Util.dip2px(mContext, 12));
 	}
 	
 	public void setIsShowText(boolean isShowText){
@@ -85,8 +92,14 @@
 		if(isShowText){
 			Rect rect = new Rect();
 			
-			int  fontwidth = (int) paint.measureText(text);
-			paint.getTextBounds(text,0,text.length(),rect);
+			// The room changes with the bar's width and with the thumb, so comparing it is enough
+			// to know when the hint has to be fitted again.
+			int room = Math.max(0, getWidth() - mThumb.getIntrinsicWidth());
+			if(room != fittedRoom){
+				fitHint(room);
+			}
+			int  fontwidth = (int) paint.measureText(fittedText);
+			paint.getTextBounds(fittedText,0,fittedText.length(),rect);
 			// With center alignment x is the text's midpoint, so adding half the text width puts
 			// the text's left edge at the thumb's intrinsic width. For example, a 60px thumb and
 			// 200px of text give x = 160.
@@ -94,8 +107,24 @@
 			// Subtracting the bounds' center from half the view height centers the text vertically
 			// on the bar.
 			int y = getHeight()/2 - rect.centerY();
-			canvas.drawText(text,x,y , paint);
+			canvas.drawText(fittedText,x,y , paint);
 		}
+	}
+	
+	// Chooses the largest text size at which the hint fits into room pixels, and cuts the hint
+	// short if it is too wide even at the minimum size.
+	private void fitHint(int room){
+		float minSize = Util.dip2px(mContext, MIN_HINT_SIZE_DP);
+		float size = Util.dip2px(mContext, HINT_SIZE_DP);
+		paint.setTextSize(size);
+		// Measured again at each step, since text width need not scale exactly with text size.
+		while(size > minSize && paint.measureText(text) > room){
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+		// Returns the whole text when it fits.
+		fittedText = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+		fittedRoom = room;
 	}
 	
 	@Override
